The image-fill page only offers the page-wide Restore Defaults button. That resets the fill byte and the NAND pin-save-mode flag together. A user who wants to undo just one of the two settings has to reset both and then re-pick the other. Each group should be able to restore its own setting on its own.

Today `createFieldEditors` builds two groups. The fill group holds a `RadioGroupFieldEditor` on `Image_Fill_CONFIG` with the choices "0x00" and "0xFF". The NAND group holds a `BooleanFieldEditor` on `Image_Fill_NAND_PIN_SAVE_MODE`. Both go through `addField`, so the only way back to stored defaults is the page's Restore Defaults button. That button calls `loadDefault` on every registered editor at once. Say the user has "0xFF" selected and the checkbox ticked, and wants only the checkbox back to its default. They also lose "0xFF", because the fill reverts to whatever default the store defines for it.

I want a small button at the bottom of each group that resets only that group's editor. `FieldEditor.loadDefault()` is public and does what the page button does for one editor. It shows the store's default and marks the editor so that `store()` calls `setToDefault` on OK or Apply. After it I call the page's own protected `checkState()`, so validity stays right, as the page-wide reset does. For the label I reuse `JFaceResources.getString("defaults")`. That is the key the page's own button reads, so the text and its localisation match without a new message entry. I put the creation in one private helper taking the `Group` and the `FieldEditor`, and call it from both groups.

Placement matters. Each field editor replaces its parent group's layout with a single-column `GridLayout` while it builds its controls. That is why the existing code reads the layout back afterwards. A button created after the editor therefore sits on its own row below it. I create it before each group's `layout()` call so that call still lays it out. I give it `SWT.END` alignment so it sits at the right edge, away from the radio buttons and checkbox. The editor must be final for the anonymous listener.

Nothing else changes. The stored values remain "0x00"/"0xFF" and the boolean, and the page-wide button still resets both. A check should tick the checkbox, select "0xFF", and press the NAND group's button. The checkbox returns to its default while "0xFF" stays selected. After OK, only the pin-save key is at its default.

@@ -9,11 +9,16 @@
 import com.quanenix.burn.Messages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -62,6 +67,7 @@
             imageFillGroupLayout.verticalSpacing = 5;
             imageFillGroupLayout.marginHeight = 5;
             imageFillGroupLayout.marginWidth = 5;
+            createRestoreDefaultButton(imageFillGroup, imageFill);
             imageFillGroup.layout();
 
             // Nand610PinSaveModeGroup
@@ -83,8 +89,26 @@
             Nand610PinSaveModeGroupLayout.verticalSpacing = 15;
             Nand610PinSaveModeGroupLayout.marginHeight = 15;
             Nand610PinSaveModeGroupLayout.marginWidth = 15;
+            createRestoreDefaultButton(Nand610PinSaveModeGroup, pinSaveModeEditor);
             Nand610PinSaveModeGroup.layout();
         }
     }
 
+    /**
+     * Adds a button under the given group that restores only that group's setting to its default;
+     * the other settings on the page keep their current values.
+     */
+    private void createRestoreDefaultButton(Group group, final FieldEditor editor) {
+        Button restoreButton = new Button(group, SWT.PUSH);
+        restoreButton.setText(JFaceResources.getString("defaults"));
+        restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                editor.loadDefault();
+                checkState();
+            }
+        });
+    }
+
 }
